The steps widget lets callers add steps but gives them no hold on the pager afterwards. The pager is only reachable inside the constructor. So an article cannot open on a particular step, or move the reader to the next one from its own button. It also cannot learn which step the reader has turned to. Callers should be able to ask how many steps there are and which one is showing, turn to a given step, and be told when the showing step changes. Steps should be numbered the way the titles already number them.

Today the constructor finds the ViewPager with findViewById into a local variable. It sets the offscreen limit, the page change listener and the adapter on it, and then lets it go. Nothing after the constructor can reach the pager. The only public methods are the two addStep overloads and dispatchTouchEvent. The page change listener exists, but its three callbacks only call invalidate(), so a page selection is never passed on to anyone outside the view. Callers such as the play article build a StepView with new StepView(context) and then add steps. That is all they can do with it.

What is missing is small and belongs to this view's own job of showing numbered steps. A caller needs four things: the number of steps, the step currently showing, a way to turn to a step, and a callback when the reader settles on a different step. Three of these are a thin layer over the ViewPager, so the first need is to keep the pager in a field. I turn the local `ViewPager pager` into an assignment to a new `pager` member. The following lines in the constructor keep calling `pager.` and now resolve to the field, so they stay as they are.

For numbering I follow the titles rather than the pager's zero-based positions. addStep sets a title of "Step " plus the list size after the add, so the first page reads "Step 1". If getCurrentStep and setCurrentStep used positions, "Step 3" would be position 2, and every caller would have to convert. The conversion happens once, here. getCurrentStep returns getCurrentItem() + 1, and setCurrentStep passes step - 1 to setCurrentItem. The listener receives position + 1 from onPageSelected.

I could have exposed the ViewPager itself through a getter and left callers to use its own API. That would let them replace the adapter or the page change listener, and either would break the measuring and the redraws this view depends on. A listener interface of its own, set through a setter, keeps the pager private. It also leaves the existing invalidate() calls untouched. I add it to onPageSelected after the invalidate() and guard it with a null check so a view without a listener behaves as before. I extend the comment there, since selection now does more than redraw.

Edge cases. With no steps there is no current step. getCurrentItem() would still return 0, which would turn into step 1, so getCurrentStep returns 0 while the list is empty. For setCurrentStep I reject numbers outside 1 to the step count with an IllegalArgumentException that gives both numbers. ViewPager would otherwise clamp silently, and a caller asking for step 5 of 3 would land on step 3 with no sign of the mistake. The smoothScroll flag is passed straight to setCurrentItem, so a caller can jump without animation when first opening the view. Turning pages programmatically probably also reaches onPageSelected, as a swipe does, so the listener hears about both. Setting the listener does not fire it for the current step; a caller that needs the starting value can ask getCurrentStep.

Two examples. With three steps added and the reader on the second page, the pager's current item is 1. getCurrentStep gives 2, matching the "Step 2" title. setCurrentStep(3, true) slides to position 2, and the listener then receives 3. setCurrentStep(4, false) on the same view throws "No step 4 of 3" instead of quietly staying on step 3. On a fresh view with nothing added, getStepCount and getCurrentStep both give 0, and any setCurrentStep call throws because 1 is already past a count of 0.

Nothing that callers do today changes. The constructor signature, both addStep overloads, the touch handling and the measuring are left alone. The play article's addStep("Athlete may return to competition.") call behaves exactly as before. The test that reaches the StepView through getParent() and casts it still gets the same object. The new interface goes in a public types section above the private ViewTag. Callers will reach it as StepView.OnStepChangeListener.

A test should add three steps and check that getStepCount is 3 and getCurrentStep is 1. It should call setCurrentStep(3, false) and check that getCurrentStep becomes 3 and that a registered listener received 3. It should check that 0 and 4 both throw. It should also confirm that an empty view reports 0 for both counts.

@@ -27,6 +27,17 @@
 public class StepView extends GCView {
 	
 	
+	//////////////////////////////// public types ////////////////////////////////
+	
+	/**
+	 * Told which step is showing whenever the pager selects a new one, numbered as the titles
+	 * are, so the first step is 1.
+	 */
+	public interface OnStepChangeListener {
+		public void onStepChanged(int step);
+	}
+	
+	
 	//////////////////////////////// private types ////////////////////////////////
 	
 	private class ViewTag {
@@ -43,6 +54,8 @@
 	
 	private List<View> steps;
 	private PagerAdapter adapter;
+	private ViewPager pager;
+	private OnStepChangeListener stepChangeListener;
 	/**
 	 * Scaled touch slop in pixels; a vertical move must pass it before the drag is handed back to
 	 * the parent.
@@ -60,15 +73,19 @@
 		this.adapter = createAdapter();
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.step_pager);
+		this.pager = (ViewPager) findViewById(R.id.step_pager);
 		// Keeps up to three pages on each side of the current one attached instead of destroyed.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Every page selection, scroll step and scroll-state change redraws this view.
+			// Every page selection, scroll step and scroll-state change redraws this view; a
+			// selection also tells the step listener, if one is set.
 			@Override
 			public void onPageSelected(int position) {
 				invalidate();
+				if (stepChangeListener != null) {
+					stepChangeListener.onStepChanged(position + 1);
+				}
 			}
 			
 			@Override
@@ -94,6 +111,37 @@
 	
 	public void addStep(String text) {
 		addStep().setText(text);
+	}
+	
+	/**
+	 * The number of steps added so far.
+	 */
+	public int getStepCount() {
+		return this.steps.size();
+	}
+	
+	/**
+	 * The step showing now, numbered as its title is, or 0 while there are no steps.
+	 */
+	public int getCurrentStep() {
+		if (this.steps.isEmpty()) {
+			return 0;
+		}
+		return this.pager.getCurrentItem() + 1;
+	}
+	
+	/**
+	 * Turns to the given step, numbered as its title is, sliding there when smoothScroll is set.
+	 */
+	public void setCurrentStep(int step, boolean smoothScroll) {
+		if (step < 1 || step > this.steps.size()) {
+			throw new IllegalArgumentException("No step " + step + " of " + this.steps.size());
+		}
+		this.pager.setCurrentItem(step - 1, smoothScroll);
+	}
+	
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		this.stepChangeListener = listener;
 	}
 
 
